The Next button in the four-page wizard can stay disabled for good. Each tap disables it and relies on one of the page branches in the Next handling to enable it again, or on the shared callback after a submission. Some taps reach no such branch: a nested page with no child fragments yet, or a current page whose fragment is not among the child fragments. The user is then stuck with a greyed-out button and nothing pending. Next should stay disabled only while a page submission is really under way, and be usable again after any other tap.

The Next click listener calls nextButton.setEnabled(false) before onNextClicked runs, to block repeat taps. After that, the button only comes back if some branch inside onNextClicked calls nextButton.setEnabled(true), or if a page starts a submission and later reports through the shared ResultCallback, whose onResult enables the button whatever the flag. So enabling depends on every route through onNextClicked ending either in a submission or in an explicit enable. That is not the case today.

On the outer level, onNextClicked walks getChildFragmentManager().getFragments() and looks for a fragment whose type matches the current pager position: ApplicantInfoFragment on 0, FentaTecFragment on 1, DocumentFragment on 2. If none matches, the loop simply ends. No branch enables the button and nothing will call back. That happens, for instance, when the page's fragment is not in the child list yet, or on page 3, where no branch exists at all. Next is normally hidden there, but the state is the same.

The nested page is worse. For page 1, the code reads the FentaTecFragment's own child fragments into lanList. The only enable on the path where no branch ends the loop sits inside the for loop over lanList. If lanList is empty, which is what an androidx FragmentManager returns before the inner pages are attached, the loop body never runs. The outer break follows, and the button is left disabled. The null check on lanList does not help, because the list is empty rather than null.

Take the example of page 1 tapped while the inner pager has not yet added its fragments. Now, nextButton is set to false by the listener, lanList is an empty list, the for loop does nothing, the break leaves the outer loop, and the method returns with the button disabled and no request in flight. With the fix, the same tap reaches the end of onNextClicked with no submission started, and the button is enabled again. The user can tap once more when the inner page is ready.

The root cause is that "enable again" is scattered over five or six branches, and the absence of a match is not a branch. I want to invert this. onNextClicked keeps a local boolean, submitting, that starts false. It becomes true only where a page is handed a submission: submitUserInfo on page 0, submitBelriFen on the nested page, and loadSecondStep on page 2. After the scan, a single check enables Next whenever submitting is still false. Every other outcome, whether invalid form, inner tab switch, no matching fragment or empty inner list, then falls through to the same enable without each branch having to remember it.

I considered adding a plain nextButton.setEnabled(true) after the outer loop and leaving the rest alone. But that would also enable the button right after a submission starts, and defeat the point of disabling it against double submits. The flag is what keeps the submission case disabled and everything else enabled. I also thought about enabling the button in a finally-style spot around the whole method. That has the same problem, since the submissions finish asynchronously through the callback.

The nested handling of page 1 is the tangled part, with an inner loop, a labelled loop A1 and enables inside the loop body. I am moving it into a private method that takes the FentaTecFragment and returns whether it started a submission. The outer branch then just stores that result in submitting and breaks, as before. Returning a boolean from each inner path makes the outcomes explicit. On inner tab 0, a valid BelriFenFragment form moves fentaTecFragment.viewPager to tab 1, and an invalid one does nothing; both return false. On inner tab 1 with a FamilyDetailsFragment present, the BelriFenFragment form is validated again. Valid means submitBelriFen and true. Invalid means the inner pager goes back to tab 0 and false. An empty list, or no matching inner fragment, returns false. The method reads the same public viewPager field of FentaTecFragment that the current code already reads through a cast.

One behavioural detail on inner tab 0: today an invalid BelriFenFragment form does not break the inner loop, so the scan continues over the remaining inner fragments. The only other branch needs inner tab 1, so no later iteration can do anything but re-enable the button. Returning false at once gives the same visible result: the form shows its errors and Next comes back. The explicit nextButton.setEnabled(false) just before submitBelriFen also goes. The listener has already disabled the button, and once the per-iteration enable is gone nothing in between enables it, so it is no longer needed.

The page 0 and page 2 branches keep their structure: validate, and on success call submitUserInfo or loadSecondStep. They now set submitting to true instead of breaking from two separate arms. The invalid arms lose their own setEnabled(true) because the common tail covers them. The early return when viewPager.getAdapter() is null stays as it is. It already enables the button, and the initViews comment saying onNextClicked does nothing until the adapter exists stays true.

Two comments become wrong and need new wording. The one in the Next click listener says the callback "or a failure branch in onNextClicked" enables the button. After the change it is the callback after a submission, or onNextClicked itself whenever no submission started. The page 0 comment says an invalid form "re-enables it at once", which is now done by the common tail. I am also extending the javadoc of onNextClicked to state the rule. The nested-page comments move with their code into the new method.

Nothing visible to callers changes. setParams, primaryCall, getLoadingCallback and the adapter are untouched, so the places that create this fragment and call setParams(true, ...) behave exactly as today. loadSecondStep is inherited, and I assume it eventually reaches the shared callback through getLoadingCallback, as the current code already assumes by leaving the button disabled after calling it. That assumption is unchanged and probably holds, but it is worth checking that the inherited flow calls back even when primaryCall returns null.

A test should pin down the stuck cases and the normal ones. With the pager on page 1 and an inner FentaTecFragment that has no child fragments, a Next tap must leave the button enabled. With the pager on a position whose fragment is not among the children, the same must hold. A valid page 0 form must leave Next disabled until the callback fires, and then onResult(true) must enable it and move to page 1. On inner tab 0 a valid form must switch the inner pager to tab 1 with Next enabled. On inner tab 1 an invalid BelriFenFragment form must return the inner pager to tab 0 with Next enabled, and a valid one must keep it disabled.

@@ -116,7 +116,8 @@
             @Override
             public void onClick(View view) {
                 // Disabled to stop repeat taps while a page validates or submits; the shared
-                // callback or a failure branch in onNextClicked enables it again.
+                // callback enables it again after a submission, and onNextClicked enables it at
+                // once whenever the tap starts none.
                 nextButton.setEnabled(false);
                 onNextClicked();
             }
@@ -339,7 +340,8 @@
 
     /**
      * Routes the Next tap to the page now shown, matched by both the fragment's type and the pager
-     * position.
+     * position. Next stays disabled only while a page submission is under way; every other
+     * outcome, including a tap that no page handles, enables it again.
      */
     private void onNextClicked() {
         View view =getActivity().getCurrentFocus();
@@ -353,74 +355,76 @@
             nextButton.setEnabled(true);
             return;
         }
+        // Set only when a page starts a submission; that page answers through the shared callback,
+        // which enables Next again. Every other outcome enables Next at the end of this method.
+        boolean submitting = false;
         List<Fragment> fragmentList = getChildFragmentManager().getFragments() ;
         if(fragmentList!=null){
             for(Fragment fragment: fragmentList){
                 // On page 0 a valid form is submitted and Next stays disabled until the page calls
-                // back; an invalid form re-enables it at once.
+                // back; an invalid form leaves it to be enabled at once.
                 if(fragment instanceof ApplicantInfoFragment && viewPager.getCurrentItem()==0){
                     if (((ApplicantInfoFragment) fragment).validateForm()){
                         ((ApplicantInfoFragment) fragment).submitUserInfo();
-                        break;
-                    }else {
-                        nextButton.setEnabled(true);
-                        break;
+                        submitting = true;
                     }
+                    break;
                 }else if(fragment instanceof FentaTecFragment && viewPager.getCurrentItem()==1){
                     // On page 1 the decision depends on the inner pager of FentaTecFragment; the
                     // outer pager never moves here, only through the callback.
-                    List<Fragment> lanList = fragment.getChildFragmentManager().getFragments() ;
-
-                    if(lanList!=null){
-                        for(Fragment lanFragment: lanList){
-                            // Inner page 0: a valid BelriFenFragment form moves the inner pager to
-                            // its second tab instead of submitting.
-                            if(lanFragment instanceof BelriFenFragment && ((FentaTecFragment)fragment).viewPager.getCurrentItem()==0){
-                                if(((BelriFenFragment) lanFragment).validateForm()){
-                                    ((FentaTecFragment)fragment).viewPager.setCurrentItem(1);
-                                    nextButton.setEnabled(true);
-                                    break ;
-                                }
-                            }else if(lanFragment instanceof FamilyDetailsFragment && ((FentaTecFragment)fragment).viewPager.getCurrentItem()==1){
-                                // Inner page 1: the BelriFenFragment form is checked again; if
-                                // valid it is submitted, otherwise the inner pager returns to tab
-                                // 0 so the user sees the errors.
-                                A1:
-                                for(Fragment save: lanList){
-                                    if(save instanceof BelriFenFragment){
-                                        if(((BelriFenFragment) save).validateForm()){
-                                            nextButton.setEnabled(false);
-                                            ((BelriFenFragment) save).submitBelriFen();
-                                            break A1;
-                                        }else {
-                                            nextButton.setEnabled(true);
-                                            ((FentaTecFragment)fragment).viewPager.setCurrentItem(0);
-                                            break A1;
-                                        }
-                                    }
-                                }
-                                break ;
-                            }
-                            // Reached for each inner fragment that did not end the loop, e.g. when
-                            // inner-page-0 validation fails, so Next is usable again.
-                            nextButton.setEnabled(true);
-                        }
-                    }else {
-                        nextButton.setEnabled(true);
-                    }
+                    submitting = onNestedPageNext((FentaTecFragment) fragment);
                     // Stops scanning the outer fragments once the nested page has been handled.
                     break ;
                 }else if(fragment instanceof DocumentFragment && viewPager.getCurrentItem()==2){
                     if(((DocumentFragment)fragment).validateForm()){
                         loadSecondStep();
-                        break ;
-                    }else {
-                        nextButton.setEnabled(true);
-                        break ;
+                        submitting = true;
                     }
-                }
-            }
-        }
+                    break ;
+                }
+            }
+        }
+        // Reached also when no child fragment matches the current page, e.g. before the page's
+        // fragment is attached, so the button never stays disabled without a pending submission.
+        if(!submitting)
+            nextButton.setEnabled(true);
+    }
+
+    /**
+     * Handles Next on page 1 according to the inner pager of FentaTecFragment and reports whether
+     * a submission was started; an empty inner fragment list, or one without a matching inner
+     * page, starts none.
+     */
+    private boolean onNestedPageNext(FentaTecFragment fentaTecFragment) {
+        List<Fragment> lanList = fentaTecFragment.getChildFragmentManager().getFragments() ;
+        if(lanList==null)
+            return false;
+        for(Fragment lanFragment: lanList){
+            // Inner page 0: a valid BelriFenFragment form moves the inner pager to its second tab
+            // instead of submitting; an invalid one only shows its errors.
+            if(lanFragment instanceof BelriFenFragment && fentaTecFragment.viewPager.getCurrentItem()==0){
+                if(((BelriFenFragment) lanFragment).validateForm()){
+                    fentaTecFragment.viewPager.setCurrentItem(1);
+                }
+                return false;
+            }else if(lanFragment instanceof FamilyDetailsFragment && fentaTecFragment.viewPager.getCurrentItem()==1){
+                // Inner page 1: the BelriFenFragment form is checked again; if valid it is
+                // submitted, otherwise the inner pager returns to tab 0 so the user sees the
+                // errors.
+                for(Fragment save: lanList){
+                    if(save instanceof BelriFenFragment){
+                        if(((BelriFenFragment) save).validateForm()){
+                            ((BelriFenFragment) save).submitBelriFen();
+                            return true;
+                        }
+                        fentaTecFragment.viewPager.setCurrentItem(0);
+                        return false;
+                    }
+                }
+                return false;
+            }
+        }
+        return false;
     }
 
     public class BelriFenPagerAdapter extends FragmentStatePagerAdapter{
